The adapter accepts an ImgItemListener through listenr, but tapping an image never calls it: the tap always goes straight to ImageViewerActivity. A screen that wants to react to a tap, or show the image its own way, cannot do so. Tapping an image on either side should tell the listener which item and which row position in datas was tapped. A host should also be able to turn the built-in viewer off, with the viewer staying on by default. Screens that set no listener must keep today's behaviour, including the image the viewer starts on.

The adapter declares listenr as a nullable ImgItemListener, and the interface has one method, onItemClick, which takes an item and a position. The two click handlers in onBindViewHolder never touch it. Each one builds a Bundle, copies imgList into a new ArrayList, stores the start index and starts ImageViewerActivity. A host that assigns listenr therefore gets a property that compiles and does nothing when an image is tapped.

There are two needs here. The first is notification: a host may want to know which image was tapped, for example to mark it as seen. The second is replacement: a host may want to show the image itself, and then the viewer must not open on top. Calling the listener covers only the first need, because onItemClick returns nothing and so cannot tell the adapter to skip the viewer.

For the second need I add a public Boolean property, openViewerOnClick, which starts as true. I considered making onItemClick return a Boolean, but that would break every existing implementation of the interface. A second interface method with a default body is also risky, because a Java class that implements the interface may be forced to supply it, depending on the compiler settings. A property on the adapter leaves the interface exactly as it is.

I also considered a fifth constructor parameter with a default value. ZB_AppealChatAdapter creates this adapter with the four arguments context, messageImages, imgList and num, and that call would still compile. However, a Java caller does not get the default without an extra annotation, and listenr is already a property that is assigned after construction. Keeping the switch beside listenr means the constructor does not change at all.

Skipping the viewer automatically whenever listenr is set would need no switch, but I reject it. Any host that already assigns listenr would lose the viewer without asking for it. With the switch on by default, such a host keeps the viewer and additionally starts to receive onItemClick. That extra call is the one change an existing caller could notice, so it is worth checking whether any screen assigns listenr today and what its callback does.

The order of the two steps matters, so I fix it and document it. The listener is called first, and openViewerOnClick is read afterwards. A host can therefore leave the property alone, set it once, or set it inside the callback to decide for each tap. With the opposite order, a change made in the callback would only take effect on the following tap, which would be surprising.

The two handlers carry the same launch code, and a comment there says that they must stay in step. Putting the listener call and the check into both would make that burden larger. I move the decision into a private onImageClick and the launch into a private openViewer, and both handlers call onImageClick. The warning about the two copies then has no purpose and goes away, while the remark that imgList is copied at click time moves to openViewer, where it still holds.

The position passed to the listener needs a clear meaning, because the adapter works with two numbers. The viewer index is out_position plus the row position and refers to imgList, whereas the row position alone refers to datas. The listener receives the item from datas, so it should receive the matching row position. The interface documentation now says that out_position is not included, since a host could easily assume otherwise.

For the item, I read datas[position] once at the top of onBindViewHolder and let the handlers capture it. Reading datas[position] at click time would be slightly shorter, but the header comment says that addData and setList change datas in place before a refresh. If a tap arrived after datas had become shorter and before the row was bound again, that lookup could go out of range or return a different item. The captured item is the one the row was bound to, so the callback reports what the user tapped.

Take out_position 3 and a tap on row position 2, with a listener assigned. Under the present lines the viewer starts with index 5, step_desc is an empty string, and onItemClick is not called. Under the new lines onItemClick receives the row's item and position 2, and then the viewer starts with the same index 5 and the same empty step_desc. If openViewerOnClick is false, onItemClick still receives position 2 and no activity starts.

If listenr is null and openViewerOnClick is true, the safe call does nothing and the launch uses the same three bundle keys with the same values as before. If listenr is null and openViewerOnClick is false, a tap has no visible effect. I accept that combination, because the host has explicitly turned the viewer off and a silent fallback would contradict the setting. The header comment also has to change, since it says without condition that a tap opens the viewer.

A test should bind one left row and one right row and click the image on the visible side of each. It should check that the listener is called exactly once per click, with the bound item and the row position rather than the sum with out_position. Further cases should cover a null listener with the default setting, the setting turned off before the tap, and the setting turned off inside the callback. For the cases where the viewer opens, the test should also check that the index is out_position plus the row position, and that an image appended to imgList after binding is included in data.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a chat-style list of appeal images. Each row shows one image and a
  * head picture on either the left or the right side, chosen by isLeft. The rows come from the
  * mutable datas list, which addData and setList change in place before a full refresh. Tapping a
- * row's image opens ImageViewerActivity over all of imgList, starting at out_position plus the row
- * position, so imgList and out_position must line up with datas.
+ * row's image reports the row to listenr and then, while openViewerOnClick is true, opens
+ * ImageViewerActivity over all of imgList, starting at out_position plus the row position, so
+ * imgList and out_position must line up with datas.
  */
 package com.yj.zbsdk.adapter
 
@@ -23,9 +24,23 @@
 
 class ZB_AppealChatImgAdapter(var context: Context, var datas: MutableList<ZbUserAppealChatImgDTO>, var imgList: MutableList<String>, var out_position: Int) : RecyclerView.Adapter<ZB_AppealChatImgAdapter.MyViewHolder>() {
 
+    /**
+     * Told about every tap on a row's image. It is called before openViewerOnClick is read, so
+     * the callback can decide for each tap whether the viewer opens.
+     */
     var listenr: ImgItemListener? = null
 
+    /**
+     * Whether a tap on a row's image opens ImageViewerActivity. Set it to false when the host
+     * screen handles the tap itself through listenr.
+     */
+    var openViewerOnClick = true
+
     interface ImgItemListener {
+        /**
+         * item is the ZbUserAppealChatImgDTO that the tapped row was bound to. position is the
+         * row's position in datas, without out_position added.
+         */
         fun <T> onItemClick(item: T, position: Int)
     }
 
@@ -57,6 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click handlers capture this item, so a tap reports the item the row was bound to
+        // even if datas has changed since.
+        val item = datas[position]
+
         // isLeft decides which side's container is shown. The other side is set GONE on every
         // bind, because a recycled holder keeps the previous row's visibility.
         var isLeft = datas[position].isLeft
@@ -73,36 +92,13 @@
             ImageLoader.getInstance().load(datas[position].content, holder.itemView.findViewById(R.id.item_right_img));
         }
 
-        // Both image views get listeners on every bind, including the hidden side. The copy of
-        // imgList is made when the image is clicked, so it reflects any later changes to imgList.
+        // Both image views get listeners on every bind, including the hidden side.
         holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener {
-            val mBundle = Bundle()
-            val list = ArrayList<String>()
-            for (s in imgList) {
-                list.add(s)
-            }
-            mBundle.putSerializable("data",list)
-            // Example: out_position 3 and row position 2 give a viewer start index of 5 in
-            // imgList.
-            mBundle.putSerializable("index",out_position + position)
-            mBundle.putSerializable("step_desc","")
-            ActivityStackManager.startActivity(ImageViewerActivity::class.java, mBundle)
-
+            onImageClick(item, position)
         }
 
-        // This is the same viewer launch as for the left image, so the two handlers must stay in
-        // step.
         holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener {
-
-            val mBundle = Bundle()
-            val list = ArrayList<String>()
-            for (s in imgList) {
-                list.add(s)
-            }
-            mBundle.putSerializable("data",list)
-            mBundle.putSerializable("index",out_position + position)
-            mBundle.putSerializable("step_desc","")
-            ActivityStackManager.startActivity(ImageViewerActivity::class.java, mBundle)
+            onImageClick(item, position)
         }
     }
 
@@ -111,4 +107,26 @@
         // itself.
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_appeal_chat_img, parent, false))
     }
+
+    private fun onImageClick(item: ZbUserAppealChatImgDTO, position: Int) {
+        listenr?.onItemClick(item, position)
+        if (openViewerOnClick) {
+            openViewer(position)
+        }
+    }
+
+    private fun openViewer(position: Int) {
+        // The copy of imgList is made when the image is clicked, so it reflects any later changes
+        // to imgList.
+        val mBundle = Bundle()
+        val list = ArrayList<String>()
+        for (s in imgList) {
+            list.add(s)
+        }
+        mBundle.putSerializable("data",list)
+        // Example: out_position 3 and row position 2 give a viewer start index of 5 in imgList.
+        mBundle.putSerializable("index",out_position + position)
+        mBundle.putSerializable("step_desc","")
+        ActivityStackManager.startActivity(ImageViewerActivity::class.java, mBundle)
+    }
 }
